The two read methods that talk to the printer only treat a null payload as "nothing read". If the exchange comes back with no reply bytes at all, the reply is still handed to the frame parser. If the frame is present but carries zero data bytes, the empty payload is formatted and returned as if it were a real version or serial, probably as an empty string. Callers rely on "-1" to mean "could not read". A missing reply and an empty payload should both give "-1" in the version and serial reads. The "-2" behaviour for frame00 replies should stay as it is.

Today readVersion sends frame4C through CommandExchanger.sendPayload and passes whatever comes back straight to FrameParser.extractPayload. It returns "-1" only when that extraction yields null, and otherwise returns FrameParser.formatDecimal of the data. readSerial works the same way with frame49. Before extracting, it first checks the raw reply for frame00 and returns "-2" if that sequence is there. Neither method checks whether the raw reply itself is empty, and neither looks at the length of the extracted payload.

There are two gaps. The first is the reply. If the exchange times out or the printer stays silent, the reply is probably null or a zero-length array, and it goes into containsSequence and extractPayload anyway. Whether those helpers cope with null still has to be checked. At best they return null and we get "-1" by accident. At worst they throw. The second gap is the payload. A reply whose frame header matches but carries no data bytes probably makes extractPayload return an empty array rather than null. That array then reaches formatDecimal, which most likely produces an empty string. The caller receives "" from readVersion or readSerial, and "" is neither a usable value nor the "-1" sentinel it checks for.

I want a single rule for both reads: no reply, no payload, or an empty payload all mean "-1". To avoid writing that rule twice, I introduce two small private static helpers. One says whether a raw reply is unusable (null or zero length). The other formats an extracted payload, returning "-1" for null or zero-length data and delegating to FrameParser.formatDecimal(data, false) otherwise. Both read methods then end in the same formatting call, so they can no longer drift apart.

The empty-reply check sits right after the exchange and before any parsing. In readSerial this matters for ordering. A missing reply is a failed read, not a frame00 status, so it returns "-1" before the frame00 check runs. A non-empty reply that contains frame00 still returns "-2" exactly as before. I deliberately leave alone the documented rule that frame00 wins even when a frame49 payload is also present. Reordering that would change a result callers may rely on, and that is not what this task is about.

I considered putting the length check inside the null check at each call site instead of adding helpers. That would duplicate the condition in both methods, and the next read added here would likely copy only half of it. I also considered checking lengths against a minimum frame size. But the parser owns the frame layout, and nothing here tells me that size, so I stay with "zero bytes", which is unambiguous.

Two examples. Suppose sendPayload returns a zero-length array for frame4C. Today that array goes into extractPayload, and the result depends on that helper. With the new lines, readVersion returns "-1" without calling the parser at all. Now suppose the reply is well formed and extractPayload returns a zero-length array for frame49. Today readSerial returns formatDecimal of nothing, probably "". With the new lines it returns "-1". A normal reply with data bytes is formatted exactly as before, with the same false flag.

readSettings and readStatusMap do no I/O, so they keep their fixed results untouched. The header comment says "-1" comes only from a null extractPayload result, and the comment in readVersion says the same. Both become false, so I reword them to cover the missing-reply and empty-payload cases. I also add a short comment in readSerial explaining why the empty-reply check comes before the frame00 check.

Tests should cover these cases with stubbed streams. A null or empty exchange result gives "-1" from both reads. A frame whose payload is empty gives "-1". A reply containing frame00 still gives "-2" from readSerial. A normal payload still gives the same decimal string as today. The caller that constructs RfidReader through ModelOneFactory uses only the public methods, and their signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * readVersion and readSerial each send a request frame through CommandExchanger and format the
  * reply payload as a decimal string. readSettings and readStatusMap build fixed results without
- * any I/O. The string results use "-1" when extractPayload returns null, and readSerial returns
- * "-2" when the reply contains frame00.
+ * any I/O. The string results use "-1" when the printer gives no reply, when extractPayload
+ * returns null, or when the extracted payload is empty, and readSerial returns "-2" when a
+ * non-empty reply contains frame00.
  */
 package com.melbebex.www.jcprintersdk.task.command;
 
@@ -20,13 +21,14 @@
 public class RfidReader implements PrintSession {
     @Override
     public String readVersion(OutputStream mOutputStream, InputStream mInputStream, PrinterCallback printerCallback) {
-        // Only the payload belonging to frame4C is kept; a null from extractPayload gives "-1".
+        // Only the payload belonging to frame4C is kept; a missing reply, a null from
+        // extractPayload or an empty payload gives "-1".
         byte[] bytes = CommandExchanger.sendPayload(mOutputStream, mInputStream, Commands.frame4C, 9, printerCallback, false);
-        byte[] data = FrameParser.extractPayload(bytes, Commands.frame4C);
-        if (data == null) {
+        if (isEmptyReply(bytes)) {
             return "-1";
         }
-        return FrameParser.formatDecimal(data, false);
+        byte[] data = FrameParser.extractPayload(bytes, Commands.frame4C);
+        return formatPayload(data);
     }
 
     @Override
@@ -43,6 +45,11 @@
         //原始返回数据，包含状态码
         byte[] csnBytes = CommandExchanger.sendTaggedPayload(mOutputStream, mInputStream, Commands.frame49, 9, printerCallback, false);
 
+        // No reply at all is a failed read, not a frame00 status, so it gives "-1".
+        if (isEmptyReply(csnBytes)) {
+            return "-1";
+        }
+
         // The frame00 check runs before extraction, so a reply containing that sequence returns
         // "-2" even if it also carries a frame49 payload.
         if (FrameParser.containsSequence(csnBytes, Commands.frame00)) {
@@ -50,10 +57,7 @@
         }
         //提取有效data数据
         byte[] data = FrameParser.extractPayload(csnBytes, Commands.frame49);
-        if (data == null) {
-            return "-1";
-        }
-        return FrameParser.formatDecimal(data, false);
+        return formatPayload(data);
     }
 
     @Override
@@ -70,4 +74,22 @@
         rfidInfo.put("RfidDefaultState", -2);
         return rfidInfo;
     }
+
+    /**
+     * A reply is unusable when the exchange returned nothing or no bytes at all.
+     */
+    private static boolean isEmptyReply(byte[] reply) {
+        return reply == null || reply.length == 0;
+    }
+
+    /**
+     * Formats an extracted payload, mapping a missing or zero-length payload to "-1" so callers
+     * never receive an empty result that looks like a valid value.
+     */
+    private static String formatPayload(byte[] data) {
+        if (data == null || data.length == 0) {
+            return "-1";
+        }
+        return FrameParser.formatDecimal(data, false);
+    }
 }
